The source list adapter rebuilds every row in a roundabout way. Each call stores its row data in shared adapter fields and wraps the work in a Runnable posted to the UI thread it is already running on. It looks up the child views again for every row shown. It also reads each row's enabled state from the global current unit by position instead of from the item it draws. Rework the row binding so each row is drawn only from its own source item, recycled rows keep their child views, and the labels and colours stay exactly as they are today.

Today getView assigns the incoming convert view, the source name and the input name to adapter fields (mView, name, input). It then hands a Runnable to mActivity.runOnUiThread. Inside that Runnable it inflates the layout if mView is null, looks up text_item and image with findViewById, sets the label and picks a colour. After the Runnable returns, getView returns mView. The comment above the Runnable already admits the reason this works: getView runs on the UI thread, so runOnUiThread runs the Runnable at once. The Runnable adds nothing except indirection, and it forces the row state into fields because an anonymous class cannot reassign locals.

Those fields make every call share state with every other call. For one row at a time that holds up, but it is fragile. The values for a row live in text, image, name, input and mView long after the row is drawn, and the correctness of the returned view depends on a comment about threading rather than on the structure of the code. Anyone who later moves the Runnable to a real background hop, or posts it instead of running it directly, would return an unbound or even null view to the ListView.

The second weakness is where the enabled state comes from. The label is read from items.get(position), but the colour comes from NADUnit.curUnit.getSources().get(position). The comment states the resulting contract: the adapter's items must be in the same order as the unit's source list. The only construction site passes NADUnit.curUnit.getSources() as the list, so today both reads probably hit the very same objects. The coupling is still needless. If curUnit is swapped for a new unit while this adapter still holds the old list, the label and the colour come from different units. If the new unit has fewer sources, a row near the end throws IndexOutOfBoundsException. Take an adapter holding five items and a replaced unit with three sources: position 4 fails today. Reading the state from the item being drawn removes that failure and the ordering contract together.

Third, every bind calls findViewById twice, even for a recycled row that was already set up. That is the usual cost the ListView holder pattern avoids. It matters here because this adapter is the main list of inputs and gets redrawn whenever the list is notified.

The shape I want is a plain, synchronous getView working on locals. If convertView is null, inflate the layout with the same LayoutInflater obtained from mContext and the same inflate(id, null) call as now, so the row's layout parameters do not change. Then create a small private static ViewHolder carrying the TextView and ImageView, fill it once, and store it with setTag. If convertView is not null, take the holder back from its tag. Then take the SourceItem for the position, set the label, pick the colour, clear the image and return the local view.

I keep the label and enabled rules in two small private helpers, buildLabel and isSourceEnabled, so getView reads as a sequence of binding steps. buildLabel keeps the exact rule: "input - name" when the two differ, and the input alone when they are equal. With input "Optical 1" and name "TV" the row reads "Optical 1 - TV" before and after. With input and name both "Video 2" it reads "Video 2" in both versions. isSourceEnabled keeps the strict comparison getEnabled() == 1. A value of 1 gives main_headings_font_color, and any other value, 0 or 2 alike, gives settings_grey, just as the if and else branches do now. The image is cleared with setImageResource(0) in every case, as both branches already do, so I set it once instead of twice.

I considered keeping runOnUiThread and only moving the fields into locals declared final. But a Runnable cannot assign a newly inflated view back to an enclosing local, so I would need an array or holder object just to smuggle the view out. That is more awkward than simply not posting anything. Another option is to keep reading from NADUnit.curUnit and add a bounds check. That treats the symptom and keeps two sources of truth for one row, so I reject it as well.

The constructor stays as it is. It still casts the context to MainActivity and stores it in mActivity, so a non-activity context still throws ClassCastException as documented there. The field is no longer needed by getView, but the constructor's contract is something a caller could observe, and the rework does not ask to change it. Because of that cast, mActivity can never be null after construction, so the "Activity Dead!!!" branch in getView could never run. Dropping it removes the last use of Log and of TAG, so the Log import and the TAG field go too. The fields text, image, name, input and mView go as well, since nothing reads them once getView works on locals. All of them are private, so no other class can depend on them.

The parameter rename from v to convertView and the new holder are internal. The signature keeps the same types, the @NonNull annotations and the final position. The only caller builds the adapter with the activity, the layout id and the current unit's source list, and none of that changes. The getView javadoc needs its parameter description updated and a note that recycled views keep their holder. The class javadoc gains a sentence saying rows are drawn from their own item. The comment about order and curUnit goes away because that contract no longer exists.

One edge case: a convert view that did not come from this adapter would have no ViewHolder tag. ListView only hands an adapter views that adapter produced for the same view type, and this adapter has a single type, so every recycled view carries the tag. I do not add a fallback for a case the framework rules out. A null input would throw in buildLabel just as it throws in the current equals call, so that behaviour is unchanged.

A test for this should bind a row for an item with differing input and name and check the text "input - name" and the white colour when enabled is 1. It should bind an item with equal input and name and enabled 0 and check the single label and the grey colour, and check that an enabled value of 2 also gives grey. It should pass the returned view back as convertView for another position and check that the same view and holder are reused with the new item's text. Finally, it should build the adapter from a list that is not NADUnit.curUnit's and check that the colours follow the list's own items.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +19,15 @@
 
 /**
  * Adapter for the source list. The label combines input and source name, with enabled sources in
- * white and disabled ones in grey.
+ * white and disabled ones in grey. Each row is drawn only from its own SourceItem, and recycled
+ * row views keep their child views in a holder.
  */
 public class SourceListAdapter extends ArrayAdapter<SourceItem> {
 
-    private String TAG = "SourceListAdapter";
     private Context mContext;
     private MainActivity mActivity;
     private int id;
     private List<SourceItem> items;
-    private TextView text;
-    private ImageView image;
-    private String name;
-    private String input;
-    private View mView;
 
     /**
      * Constructor for SourceListAdapter Class
@@ -54,69 +48,81 @@
 
     /**
      * Used to map the data to corresponding view items and return the view.
+     * A recycled view is reused together with its holder, so the child views are looked up only
+     * once per row view.
      *
      * @param position position of list item to be set in view
-     * @param v the view
+     * @param convertView recycled view to reuse, or null to inflate a new one
      * @param parent parent view group
      * @return view set with corresponded data.
      */
     @NonNull
     @Override
-    public View getView(final int position, View v, @NonNull ViewGroup parent) {
-        mView = v;
-        // Get source name and input name
-        name = items.get(position).getSourceName();
-        input = items.get(position).getInputName();
-        if (mActivity != null) {
-            // getView is called on the UI thread, where runOnUiThread runs the Runnable at once.
-            // So mView is inflated and filled before it is returned below, and the Runnable reads
-            // name, input and mView as set just above.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The label is "input - name", e.g. "Optical 1 - TV", or only the input when
-                    // both are equal. Enabled state is read from NADUnit.curUnit by the same
-                    // position, so items must be in the same order as the unit's source list, and
-                    // only a value of exactly 1 counts as enabled.
-                    if(mView == null ) {
-                        // Inflate the item with correct layout
-                        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        mView = vi.inflate(id, null);
-                    }
+    public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
 
-                    // Connect text view to layout variable
-                    text = mView.findViewById(R.id.text_item);
-                    // Connect image view to layout variable
-                    image = mView.findViewById(R.id.image);
-                    // If name is not the same as input name set item label
-                    if(!input.equals(name))
-                        text.setText(input + " - " + name);
-                    else
-                        text.setText(input);
-
-
-                    // If source is enabled
-                    if(NADUnit.curUnit.getSources().get(position).getEnabled() == 1) {
-                        // Set text to WHITE
-                        text.setTextColor(ContextCompat.getColor(mContext, R.color.main_headings_font_color));
-                        // Clear image
-                        image.setImageResource(0);
-                    }
-
-                    // If source is disabled
-                    else {
-                        // Set text to GREY
-                        text.setTextColor(ContextCompat.getColor(mContext, R.color.settings_grey));
-                        // Clear image
-                        image.setImageResource(0);
-                    }
-                }
-            });
+        if (view == null) {
+            // Inflate the item with correct layout
+            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(id, null);
+            // Look up the child views once and keep them with the row view
+            holder = new ViewHolder();
+            holder.text = view.findViewById(R.id.text_item);
+            holder.image = view.findViewById(R.id.image);
+            view.setTag(holder);
         }
         else
-            Log.e(TAG, "Activity Dead!!!");
+            holder = (ViewHolder) view.getTag();
+
+        SourceItem item = items.get(position);
+
+        // Set the item label
+        holder.text.setText(buildLabel(item));
+
+        // Enabled sources in WHITE, disabled ones in GREY
+        if (isSourceEnabled(item))
+            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.main_headings_font_color));
+        else
+            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.settings_grey));
+
+        // Clear image
+        holder.image.setImageResource(0);
 
         // Return the view
-        return mView;
+        return view;
+    }
+
+    /**
+     * Builds the label for a source: "input - name", e.g. "Optical 1 - TV", or only the input
+     * when both are equal.
+     *
+     * @param item source item to label
+     * @return label text for the row
+     */
+    private String buildLabel(SourceItem item) {
+        String input = item.getInputName();
+        String name = item.getSourceName();
+        if (!input.equals(name))
+            return input + " - " + name;
+        return input;
+    }
+
+    /**
+     * A source counts as enabled only when its enabled value is exactly 1.
+     *
+     * @param item source item to check
+     * @return true if the source is enabled
+     */
+    private boolean isSourceEnabled(SourceItem item) {
+        return item.getEnabled() == 1;
+    }
+
+    /**
+     * Holds the child views of one row so they are not looked up on every bind.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
     }
 }
